The snake tests only partly pin down the belly prison. Bedrock is checked on just the west wall and the ceiling, so a gap in the east, north or south wall or the floor would go unnoticed. The pull-back is only tried past the east wall, even though a player can leave the prison in six directions. Nothing checks that the player stays held right up to the end of the stay, whether after escape attempts or after the snake is gone. The tests should cover every face, every way out, and the full length of the stay.

Today the first test swallows the player and checks that they arrive on block (0, 62, 0) with air above. It then checks two bedrock blocks: (-48, 70, 0) on the west wall and (0, 92, 0) on the ceiling. The javadoc on PRISON says so plainly. The prison spans x -48 to 48, y 60 to 92 and z -32 to 32, and the checks sit on its west wall and ceiling. The other four faces, x 48, z -32, z 32 and the floor at y 60, are never looked at. If the east wall were missing, the suite would still pass.

The pull-back has the same one-sided coverage. The player is teleported to (60.5, 70.0, 0.5), which is past the east wall. One tick later the test checks that the block position is (0, 62, 0) again. The header describes the pull-back as happening "when the player leaves the prison". That is a general promise, but only one of six directions is tried. The check also compares only the block position. It does not confirm that the player is still in the belly level. A bug that dropped them at (0, 62, 0) in the overworld would not be caught.

The timing of the stay is checked only at its far end. Both tests tick 12,000 and then expect the overworld. Neither shows that the player is still held shortly before that. If the prison let go much earlier, or the snake's discard in the second test ended the stay at once, both tests would still pass, because 12,000 ticks later the player is in the overworld either way.

I want the checks to follow the shape of the prison itself, so I describe the six faces and six escape points once, as data next to PRISON. One list holds a block in the middle of each face: (-48, 70, 0), (48, 70, 0), (0, 70, -32), (0, 70, 32), (0, 60, 0) and (0, 92, 0). The two blocks checked today are in that list, so nothing loosens. The other list holds one point beyond each face. The existing (60.5, 70.0, 0.5) is joined by (-60.5, 70.0, 0.5), (0.5, 70.0, ±44.5), (0.5, 104.0, 0.5) and (0.5, 48.0, 0.5). Each lies about twelve blocks past its face, mirroring the existing east point. The arrival block becomes a constant too, since it appears in every pull-back check.

The floor entry is the one I am least sure of from the test alone. PRISON's min y is 60. The ceiling is confirmed at the AABB's max y of 92, and the west wall at its min x of -48. So the box bounds are the wall coordinates themselves, and the floor is probably at y 60. I still have to confirm that against the belly generation before relying on it.

For the pull-back I add a small helper that teleports the player to a point, ticks once, and asserts two things. The player must still be in the belly level, and they must be on the arrival block. Both assertions carry the escape point as their message, so a failure names the direction. The first test's existing east escape goes through this helper. That keeps its meaning and adds the level check. I considered a parameterized test over the escape points. But the file uses only plain @Test, and I don't want to depend on a params artifact being on the test classpath. A loop over a list fits the file's style, which already loops over mobs with a position message.

The bedrock loop replaces the two single checks in the first test with one assertion per face, each with the face's position as its message. The head room check now reads ARRIVAL.above(), which is still (0, 63, 0). The first arrival assertion compares against ARRIVAL, which is still (0, 62, 0).

The full sweep of escapes gets its own test, so that the first test's launch timing stays as it is. It calls the snake, walks in, and takes the belly level. For each escape point it first asserts that PRISON does not contain the point. That guards the test data itself, because an "escape" inside the box would prove nothing. It then runs the pull-back helper. AABB.contains for (60.5, 70, 0.5) is false because 60.5 is beyond maxX 48. For (0.5, 48, 0.5) it is false because 48 is below minY 60. So every point in the list passes that guard. The test needs assertFalse, which means one new static import.

The same test then pins down the length of the stay. The swallow happens during walkInto's tick, and six escapes take six more ticks. Ticking 11,990 more puts us at 11,996 ticks after the swallow, which is still short of 12,000, so the player must still be in the belly. Another 20 ticks, 12,016 in all, must have them back in the overworld. The snake is alive, so the last message must be "You got launched out of the Jank Snake!". This shows that repeated escapes neither end the stay early nor break the launch.

The second test gets the same treatment around the discard. At present it discards the snake and ticks 12,000 in one go. I split that into 11,990 ticks, an assertion that the player is still in the belly level, and then the remaining 10 ticks. The total stays at 12,000, so the later position checks against swallowedAt are untouched. The new assertion rules out the discard releasing the player on the spot.

For an example, take the east escape today. After teleporting to x 60.5, the test passes as long as the block position becomes (0, 62, 0), in any level. After the change, the same input must also leave player.level() equal to the belly. Take the floor escape at y 48. Today it is never tried, and a prison that only watched its side walls would pass. After the change the player must be back on ARRIVAL within a tick, and the failure message would read the point's coordinates.

Tick margins deserve care. The first test now runs through only one escape as before, so its 12,000-tick wait still lands at 12,001 ticks after the swallow, as it did. In the new test the 11,996 figure leaves four ticks of slack before the release. That is enough if the stay counter starts on the swallow tick or the one after. The 20-tick tail leaves room for a release on any tick up to 12,016.

The PRISON javadoc currently says the bedrock checks sit on its west wall and ceiling, which would become false. I reword it to say they sit on all six faces. The east-escape comment in the first test stays true, since that point is still x 60.5 past the wall at x 48 and the player is still expected back on the arrival block. No existing assertion is dropped or widened. Every old value survives either literally or as the same value through ARRIVAL and the new lists.

@@ -8,6 +8,7 @@
 package com.elravo.jankcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,10 +38,32 @@
 
 class JankSnakeTest {
     /**
-     * Spans x -48 to 48, y 60 to 92 and z -32 to 32; the bedrock checks below sit on its west wall
-     * and its ceiling.
+     * Spans x -48 to 48, y 60 to 92 and z -32 to 32; the bedrock checks below sit on all six of its
+     * faces.
      */
     private static final AABB PRISON = new AABB(-48, 60, -32, 48, 92, 32);
+
+    /**
+     * The block a swallowed player arrives on, and is pulled back to after leaving the prison.
+     */
+    private static final BlockPos ARRIVAL = new BlockPos(0, 62, 0);
+
+    /**
+     * One block in the middle of each face of the prison: the west, east, north and south walls,
+     * the floor and the ceiling.
+     */
+    private static final List<BlockPos> PRISON_FACES = List.of(
+            new BlockPos(-48, 70, 0), new BlockPos(48, 70, 0),
+            new BlockPos(0, 70, -32), new BlockPos(0, 70, 32),
+            new BlockPos(0, 60, 0), new BlockPos(0, 92, 0));
+
+    /**
+     * One point about twelve blocks past each face of the prison, one for every way out.
+     */
+    private static final List<Vec3> ESCAPES = List.of(
+            new Vec3(60.5D, 70.0D, 0.5D), new Vec3(-60.5D, 70.0D, 0.5D),
+            new Vec3(0.5D, 70.0D, 44.5D), new Vec3(0.5D, 70.0D, -44.5D),
+            new Vec3(0.5D, 104.0D, 0.5D), new Vec3(0.5D, 48.0D, 0.5D));
 
     private static JankSnakeEntity callSnake(ServerPlayer player) {
         Play.hold(player, JankCraftMod.JANK_SNAKE_CALLER);
@@ -61,6 +84,17 @@
         Play.ticks(1);
     }
 
+    /**
+     * Teleports the player to the given point in the belly and checks that within a tick they are
+     * back on the arrival block, still inside the belly.
+     */
+    private static void assertPulledBack(ServerPlayer player, ServerLevel belly, Vec3 escape) {
+        player.teleportTo(belly, escape.x, escape.y, escape.z, Set.of(), 0.0F, 0.0F, true);
+        Play.ticks(1);
+        assertSame(belly, player.level(), escape.toString());
+        assertEquals(ARRIVAL, player.blockPosition(), escape.toString());
+    }
+
     @Test
     void swallowsHoldsAndLaunchesThePlayer() throws Exception {
         ServerPlayer player = Play.start();
@@ -74,11 +108,13 @@
         walkInto(player, snake);
         ServerLevel belly = Play.server.getLevel(JankCraftMod.JANK_SNAKE_BELLY_LEVEL);
         assertSame(belly, player.level());
-        assertEquals(new BlockPos(0, 62, 0), player.blockPosition());
+        assertEquals(ARRIVAL, player.blockPosition());
         // The block above the arrival block is air, so the player has head room.
-        assertTrue(belly.getBlockState(new BlockPos(0, 63, 0)).isAir());
-        assertTrue(belly.getBlockState(new BlockPos(-48, 70, 0)).is(JankCraftMod.JANK_BEDROCK.get()));
-        assertTrue(belly.getBlockState(new BlockPos(0, 92, 0)).is(JankCraftMod.JANK_BEDROCK.get()));
+        assertTrue(belly.getBlockState(ARRIVAL.above()).isAir());
+        // Every face of the prison is bedrock, so the player is walled in on all sides.
+        for (BlockPos face : PRISON_FACES) {
+            assertTrue(belly.getBlockState(face).is(JankCraftMod.JANK_BEDROCK.get()), face.toString());
+        }
         assertEquals(5, belly.getEntitiesOfClass(Villager.class, PRISON).size());
         assertEquals(5, belly.getEntitiesOfClass(Zombie.class, PRISON).size());
         List<Entity> mobs = new ArrayList<>(belly.getEntitiesOfClass(Villager.class, PRISON));
@@ -90,9 +126,7 @@
 
         // x 60.5 is past the wall at x 48, and within a tick the player is back on the arrival
         // block.
-        player.teleportTo(belly, 60.5D, 70.0D, 0.5D, Set.of(), 0.0F, 0.0F, true);
-        Play.ticks(1);
-        assertEquals(new BlockPos(0, 62, 0), player.blockPosition());
+        assertPulledBack(player, belly, ESCAPES.get(0));
 
         Play.ticks(12_000);
         assertSame(Play.server.overworld(), player.level());
@@ -116,12 +150,40 @@
         Vec3 swallowedAt = snake.position();
         snake.discard();
 
-        Play.ticks(12_000);
+        // The snake being gone does not cut the stay short: ten ticks before the time is up the
+        // player is still in the belly.
+        Play.ticks(11_990);
+        assertSame(Play.server.getLevel(JankCraftMod.JANK_SNAKE_BELLY_LEVEL), player.level());
+        Play.ticks(10);
         assertSame(Play.server.overworld(), player.level());
         // With the snake discarded, the player returns to where they were swallowed, one block
         // higher.
         assertEquals(swallowedAt.y + 1.0D, player.position().y, 1.0E-6);
         assertEquals(swallowedAt.x, player.position().x, 1.0E-6);
+    }
+
+    @Test
+    void pullsThePlayerBackThroughEveryFaceOfThePrison() throws Exception {
+        ServerPlayer player = Play.start();
+        JankSnakeEntity snake = callSnake(player);
+        walkInto(player, snake);
+        ServerLevel belly = Play.server.getLevel(JankCraftMod.JANK_SNAKE_BELLY_LEVEL);
+        assertSame(belly, player.level());
+
+        // Leaving past any wall, above the ceiling or below the floor puts the player back on the
+        // arrival block within a tick.
+        for (Vec3 escape : ESCAPES) {
+            assertFalse(PRISON.contains(escape), escape.toString());
+            assertPulledBack(player, belly, escape);
+        }
+
+        // The escapes do not shorten the stay: the player is still held just before the time is
+        // up, and is launched out as usual once it is.
+        Play.ticks(11_990);
+        assertSame(belly, player.level());
+        Play.ticks(20);
+        assertSame(Play.server.overworld(), player.level());
+        assertEquals("You got launched out of the Jank Snake!", Play.lastMessage(player));
     }
 
     @Test
